The information screen always lists every label and value row. A caller that wants to point the user at one detail, or a support flow that only cares about a few of them, can do no more than open the full list and leave the user to scan it.

Let newInstance and the factory's create also take a filter text. Only rows containing every word of it, in label or value, ignoring case, should appear, in their usual order, with matches in the value set in bold. If nothing matches, the list is empty. Without a filter, or with a blank one, the screen stays as it is today.

The fragment is built in one way only. newInstance calls factory.create(), and create() makes a new Bundle, puts nothing into it and hands it to setArguments. So there is a channel for telling the screen what to show, and nothing travels through it. On the other end, loadItems takes the first and second value of each pair, wraps them in a ListItem and adds it without any condition. Whoever opens the screen gets every row that AboutItems supplies.

That is the gap to close. The rows are short label and value texts, and their use is looking up one particular fact. A caller that knows which fact matters has no means of saying so, and the user has to find it by eye. The information needed to decide is already in loadItems at the moment a row is created, since both strings are in local variables just before the addItem call.

The filter belongs in the arguments bundle and not in a field set on the fragment. The platform recreates fragments through the no-argument constructor and gives them their saved arguments back, whereas a plain field would be lost. A user who narrows the list and then rotates the device would suddenly see all rows again. The bundle is also already filled before the fragment is returned from create, which is before it can be attached, so the filter is certain to be in place when loading starts.

Another option is to let the caller filter the pairs, or to teach AboutItems about filtering. The first is impossible from outside, because the fragment fetches the pairs itself. The second would push a display concern into the class that collects the facts, and that class probably has other users. Deciding row by row in loadItems keeps the selection next to the code that builds the rows, and it leaves the order alone because the loop still runs over the pairs in sequence.

For the matching rule I split the filter on whitespace and require every word to occur somewhere in the row, either in the title or in the subtitle. Treating the whole text as one substring would be simpler, but a label and its value are separate strings, so a filter naming a bit of both could never match. Requiring only one of the words would make a longer filter return more rows, which is the opposite of what someone typing a second word expects.

Take two pairs as an example: "Build type" with "release", and "OS version" with "14". Today both become rows, whatever the caller has in mind. With the filter "BUILD rel", the terms are "BUILD" and "rel". For the first pair, "BUILD" is found at position 0 of the title and "rel" at position 0 of the value, so the row stays. For the second pair, "BUILD" is in neither string, so the pair is skipped. The list then holds one row.

Dropping rows alone leaves the user wondering why a given row is there, particularly when the value is long. getText is declared against CharSequence, so it can return styled text just as well as a String, and bold on the matched stretches of the value is a small step from there. I leave the label plain: the title goes to the base constructor as a String, and changing how the base class draws it would reach beyond this screen.

In the example, getText for the remaining row returns "release" with bold from 0 to 3. "BUILD" does not occur in the value and contributes nothing. A value can also contain a term more than once. For "1.0-beta.10" and the filter "1", the search finds position 0, continues from 1, finds position 9, and then finds no more, so bold covers 0 to 1 and 9 to 10. Under the present code getText returns the bare string in both cases.

Ignoring case needs some care, because the same search has to supply positions for the bold ranges. Lowercasing both strings and calling indexOf is the obvious shortcut, but lowercasing can change the length of a string; the capital dotted I becomes two characters under the root locale. Positions found in the lowered copy would then be off in the original. Comparing in place with regionMatches and its ignore-case flag avoids that, and the end of a match is always its start plus the length of the term. The strings are short, so the plain scan costs nothing that matters.

An empty term would be harmful: it matches everywhere with length zero, and the loop in getText would never move forward. The splitting step therefore drops empty pieces, which leading whitespace in the filter can produce. To keep that promise reliable, the ListItem constructor that accepts terms is private, so only the fragment can supply them. The public three-argument constructor remains and passes an empty list, so code that creates rows through it is not affected.

The no-filter path has to stay exactly as plain as it is. create() without an argument delegates with null, and null puts nothing in the bundle, so the arguments are as empty as before. With no terms, the check accepts every row without looking at either string, and getText returns getSubtitle() directly, the same String object and not a styled copy. A null value in a pair still reaches the ListItem constructor and its fail-fast checks in that case. A filter made only of spaces does go into the bundle, yet it yields no terms, so it shows the full list too.

Reading the argument also has to tolerate a missing bundle. The fragment class can be instantiated directly, without the factory, and then getArguments may return null. That should mean no filter and not a crash, so the lookup checks for it. The terms are read once, before the loop, as they cannot change while one list is being loaded.

When nothing matches I let the list be empty. Falling back to all rows would look as if the filter had been ignored, and a made-up row explaining the situation would need a translated text and would sit among the facts as if it were one of them. How the base class presents an empty list still has to be checked on a device, though an empty ArrayList is an ordinary result for it to receive.

Tests should fix the points where a later change could slip. The no-argument newInstance gives an empty arguments bundle and all rows in order, and a blank filter gives the same rows. A filter with two words, one from the label and one from the value, keeps the row, while a filter with one word that fits nowhere drops it. For getText, a test should look at the span ranges for a value with a repeated match, for a term in different case, and for a row that matches only through its label, which should carry no spans. Recreating the fragment and finding the same filtered rows covers the choice of the bundle.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of label and value information rows inside an AdController screen. newInstance goes
- * through Factory to build the fragment with an empty arguments bundle. onCreateView inflates
- * ListBinding and keeps it; onActivityCreated calls setup on it and getRecyclerView hands its
- * RecyclerView to the base class. loadItems turns each pair from AboutItems.getInfoItems into a
- * ListItem. Every method that reads listBinding relies on onCreateView having run first, and
+ * through Factory to build the fragment with an arguments bundle that is empty unless a filter
+ * text is given. onCreateView inflates ListBinding and keeps it; onActivityCreated calls setup on
+ * it and getRecyclerView hands its RecyclerView to the base class. loadItems turns each pair from
+ * AboutItems.getInfoItems that matches the filter into a ListItem; without a filter every pair
+ * matches. Every method that reads listBinding relies on onCreateView having run first, and
  * throws an uninitialized-property exception otherwise.
  */
 package app.diagnostics.info;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,6 +23,8 @@
 import com.vhu.x.NativeBridge;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.client.mobile.main.databinding.ListBinding;
 import app.settings.info.AboutItems;
@@ -32,6 +39,9 @@
     public static final Factory factory = new Factory(null);
 
     public static final String lookupKey = StringDecoder.decode(new byte[]{}, 8);
+
+    /** Arguments key of the filter text; absent when every row is to be shown. */
+    private static final String FILTER_ARGUMENT = "item_filter";
     
     /**
      * Null until onCreateView runs; accessors throw instead of returning null, so the binding must
@@ -64,6 +74,7 @@
     @Override
     public Object loadItems(Continuation<? super ArrayList<AdController.Item>> continuation) {
         ArrayList<AdController.Item> arrayList = new ArrayList<>();
+        List<String> filterTerms = readFilterTerms();
         AboutItems aboutDebugItems = AboutItems.instance;
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, NativeBridge.decodeString(new byte[]{}, 68));
@@ -79,7 +90,9 @@
             String component1 = (String) infoItem.getFirst();
             String component2 = (String) infoItem.getSecond();
             
-            addItem(arrayList, new ListItem(requireContext2, component1, component2));
+            if (matchesAll(filterTerms, component1, component2)) {
+                addItem(arrayList, new ListItem(requireContext2, component1, component2, filterTerms));
+            }
         }
         return arrayList;
     }
@@ -112,6 +125,44 @@
         Intrinsics.checkNotNullExpressionValue(recyclerView, StringDecoder.decode(new byte[]{}, 30));
         return recyclerView;
     }
+
+    /**
+     * Splits the filter text on whitespace. The result is empty when the filter is missing or
+     * blank, and it never holds an empty string.
+     */
+    private List<String> readFilterTerms() {
+        List<String> terms = new ArrayList<>();
+        Bundle arguments = getArguments();
+        String filter = arguments == null ? null : arguments.getString(FILTER_ARGUMENT);
+        if (filter != null) {
+            for (String term : filter.split("\\s+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    private static boolean matchesAll(List<String> terms, String title, String subtitle) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(title, term, 0) < 0 && indexOfIgnoreCase(subtitle, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        // Compares in place: lowercasing can change a string's length and so shift positions.
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     /**
      * The private constructor and the marker constructor leave the static factory field as the
@@ -121,9 +172,16 @@
         private Factory() {}
         
         public final ItemListFragment2 create() {
-            // The arguments bundle stays empty; it is set before the fragment is returned, that
-            // is, before it can be attached.
+            return create(null);
+        }
+
+        public final ItemListFragment2 create(String filter) {
+            // The arguments bundle stays empty without a filter; it is set before the fragment is
+            // returned, that is, before it can be attached.
             Bundle arguments = new Bundle();
+            if (filter != null) {
+                arguments.putString(FILTER_ARGUMENT, filter);
+            }
             ItemListFragment2 fragment = new ItemListFragment2();
             fragment.setArguments(arguments);
             return fragment;
@@ -135,6 +193,14 @@
     
     public static final ItemListFragment2 newInstance() {
         return factory.create();
+    }
+
+    /**
+     * Shows only the rows that contain every word of the filter in their title or text, ignoring
+     * case. A null or blank filter shows all rows.
+     */
+    public static final ItemListFragment2 newInstance(String filter) {
+        return factory.create(filter);
     }
     
     /**
@@ -145,8 +211,14 @@
         private final String title;
         private final String subtitle;
         private final Context context;
+        private final List<String> highlightTerms;
 
         public ListItem(Context context, String title, String subtitle) {
+            this(context, title, subtitle, Collections.emptyList());
+        }
+
+        // Private because getText relies on highlightTerms holding no empty string.
+        private ListItem(Context context, String title, String subtitle, List<String> highlightTerms) {
             super(title);
             // Null context, title or subtitle fails fast here, before any field is assigned.
             Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, 56));
@@ -155,6 +227,7 @@
             this.context = context;
             this.title = title;
             this.subtitle = subtitle;
+            this.highlightTerms = highlightTerms;
         }
 
         public final String getTitle() {
@@ -167,7 +240,20 @@
 
         @Override
         public Object getText(Continuation<? super CharSequence> continuation) {
-            return getSubtitle();
+            if (highlightTerms.isEmpty()) {
+                return getSubtitle();
+            }
+
+            SpannableString text = new SpannableString(subtitle);
+            for (String term : highlightTerms) {
+                int start = indexOfIgnoreCase(subtitle, term, 0);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(subtitle, term, end);
+                }
+            }
+            return text;
         }
     }
 }
